When a new offers list is submitted, rows that only changed are swapped for new ones. A different category list or set of spotlights makes the filters header or the carousel leave the list and come back as another row. A changed offer, loyalty card or in-read cover fades into a second view, and for a cover this can log another view event although it never left the screen. A row that is still in the list should be refreshed where it stands, without the fade, and the carousel should not keep its previous auto-scroll running.

The problem starts in areItemsTheSame. For two OffersFiltersHeader items it returns oldItem.categoriesViewModels == newItem.categoriesViewModels, and for two SpotlightsItem items it returns oldItem.spotlights == newItem.spotlights. Both branches answer whether the content is equal, while DiffUtil is asking whether this is the same row.

The consequence is that neither row can be reported as changed because of its main content. If the category lists differ, the two headers are different items, so DiffUtil emits a removal and an insertion. The filters branch of areContentsTheSame compares sizes and ids, but it only runs for pairs whose lists are already equal, so it has practically nothing left to decide.

Take a header with categories 1 and 2, followed by a list whose header has categories 1, 2 and 3. With the present code the lists are unequal, areItemsTheSame returns false, and the header is removed and inserted again. With the new code the two headers are the same item, areContentsTheSame returns false because the lists differ, and the existing row is bound again. A carousel going from spotlights A and B to A and C follows the same path.

I therefore treat the filters header and the carousel as rows identified by their subtype alone, so their branches simply return true. This assumes the list has at most one of each, which is probably so: one header is what gets pinned, and the carousel carries a whole list of spotlights in one item. If a list ever held two of either, DiffUtil would still produce a correct list, and would only have a less meaningful choice of which one to pair with which.

Once identity no longer depends on the categories, the id comparison in areContentsTheSame becomes wrong in the other direction. Suppose category 1 keeps its id but gets a new label, and the label is part of the view model's equality. Today the lists are unequal and the header is replaced, so the new label appears. With identity by subtype and the old id check, the row would be declared unchanged and the old label would stay. The content check has to become a comparison of the complete lists with equals.

If the category view models do not define equals, that comparison falls back to instance identity, and a list of fresh instances rebinds the header on every submission. That is still cheaper than today, because the same condition currently replaces the whole row. I prefer an occasional unnecessary bind to a missed update. The spotlights branch of areContentsTheSame can keep comparing the items themselves.

Identity alone is not enough, because a changed item is not necessarily drawn by the same holder. The callback has no getChangePayload, so a change is dispatched with a null payload. With RecyclerView's default item animator, that means the old holder fades out while a second holder, bound to the new item, fades in. The header and the carousel would still get a new view, only by another route.

The same mechanism already affects the other subtypes, whose identity is sound. An offer with the same offerId whose isClipping goes from false to true is the same item with different contents, and today it cross-fades between two holders. Returning a non-null payload from getChangePayload lets the default animator reuse the existing holder, so the offer is simply bound again. I return the payload for every subtype, because I see no kind of row here for which swapping the view is better.

For in-read covers this also affects what is recorded. The view event is logged on every attach, and the second holder of a cross-fade is a newly attached view. A cover whose item changes while its id stays the same can therefore count as another view without having left the screen. With the holder reused there is no new attach. A cover that scrolls off and back in is still logged again, which is the documented behaviour, and I leave that alone.

Reusing the carousel's holder introduces one thing I have to handle. The auto-scroll is stopped when the carousel leaves the window, and until now a replaced carousel did leave it. A carousel refreshed in place never detaches, so nothing would stop the scroll belonging to the previous spotlights before the next bind, and bind probably starts one of its own. I override onBindViewHolder with payloads and call stopAutoScroll on a SpotlightsViewHolder when the payload list is not empty, then let the superclass do the normal bind. The holder then sees a stop followed by a bind, the same order as a carousel that left the window and was recycled.

The payload carries no description of what changed. It is a constant that only asks for the holder to be kept, and every bind remains a full bind. Payloads describing individual fields would need partial bind methods on the holders, which is a larger change than this problem calls for. RecyclerView may also drop payloads when the row is not on screen, and then the list is empty and an ordinary full bind takes place, so nothing depends on the payload arriving.

Turning off change animations on the RecyclerView's item animator would be another way to avoid the fade. That setting belongs to whoever owns the RecyclerView, though, and it would do nothing for the header and the carousel, which are removed and inserted rather than changed. Keeping the fix in the callback puts the decision next to the comparisons that cause it. OffersFragment constructs the adapter with only a listener, and that stays valid.

The OffersHeader branch keeps comparing titles. A title is a reasonable key if a list holds several section headers, and matching them by subtype could pair unrelated sections. A header with a new title therefore still counts as a new row. Likewise, a filters header that is missing from one submitted list and present in the next is removed and inserted, because it really was absent in between.

Tests can exercise DIFF_CALLBACK directly. Two filters headers with different category lists should be the same item with different contents, two with equal lists should have equal contents, and a category that differs in something other than its id should count as a content change if its equality covers that field. Two SpotlightsItem values with different spotlights should be the same item, while a header and a carousel should not be. getChangePayload should be non-null for a pair of offers that differ in isClipping. On a device, it is worth checking that a carousel refreshed while on screen keeps its holder and advances at its normal pace.

@@ -3,7 +3,8 @@
  * with its own view holder. Each row's view type is the ordinal of the ViewType entry for its
  * subtype. onCreateViewHolder and onBindViewHolder both branch on that ordinal, so the holder
  * created for a type is the one that binds that item. DIFF_CALLBACK decides which rows are kept,
- * moved or rebound when a new list is submitted. isStickyHeader marks the filters header as the
+ * moved or rebound when a new list is submitted. A row that is kept but has changed is rebound in
+ * the holder that already shows it. isStickyHeader marks the filters header as the
  * row StickyHeaderLayoutManager pins. The attach and detach hooks stop the spotlights auto-scroll
  * and log an analytics event when an in-read cover comes on screen.
  */
@@ -38,8 +39,16 @@
         const val LOG_TAG = "OffersAdapter"
 
         /**
-         * Items of different subtypes are never the same item; within a subtype, each branch
-         * compares that subtype's identifying key.
+         * Change payload sent for every changed row. It does not say what changed: a non-null
+         * payload lets the default item animator keep the current holder instead of cross-fading
+         * to a second one, and the row then gets a full bind.
+         */
+        private const val PAYLOAD_UPDATE_IN_PLACE = "UPDATE_IN_PLACE"
+
+        /**
+         * Items of different subtypes are never the same item. The filters header and the
+         * spotlights carousel appear at most once in the list, so their subtype identifies them;
+         * for the other subtypes, each branch compares that subtype's identifying key.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<OffersSectionItem> = object : DiffUtil.ItemCallback<OffersSectionItem>() {
             override fun areItemsTheSame(oldItem: OffersSectionItem, newItem: OffersSectionItem): Boolean {
@@ -48,12 +57,14 @@
                         oldItem.title == newItem.title
                     }
                     oldItem is OffersSectionItem.OffersFiltersHeader && newItem is OffersSectionItem.OffersFiltersHeader -> {
-                        // The filters header is identified by its whole category list, compared
-                        // with equals.
-                        oldItem.categoriesViewModels == newItem.categoriesViewModels
+                        // There is only one filters header: other categories are a change of its
+                        // contents, not another row.
+                        true
                     }
                     oldItem is OffersSectionItem.SpotlightsItem && newItem is OffersSectionItem.SpotlightsItem -> {
-                        oldItem.spotlights == newItem.spotlights
+                        // There is only one carousel: other spotlights are a change of its
+                        // contents, not another row.
+                        true
                     }
                     oldItem is OffersSectionItem.OfferItem && newItem is OffersSectionItem.OfferItem -> {
                         oldItem.offer.offerId == newItem.offer.offerId
@@ -76,10 +87,9 @@
                         oldItem == newItem
                     }
                     oldItem is OffersSectionItem.OffersFiltersHeader && newItem is OffersSectionItem.OffersFiltersHeader -> {
-                        (oldItem.categoriesViewModels.size == newItem.categoriesViewModels.size) &&
-                                oldItem.categoriesViewModels.zip(newItem.categoriesViewModels).all { (m1,m2) ->
-                                    m1.id == m2.id
-                                }
+                        // The whole categories are compared, not only their ids, because
+                        // areItemsTheSame no longer looks at them.
+                        oldItem.categoriesViewModels == newItem.categoriesViewModels
                     }
                     oldItem is OffersSectionItem.SpotlightsItem && newItem is OffersSectionItem.SpotlightsItem -> {
                         oldItem == newItem
@@ -100,6 +110,12 @@
                     }
                     else -> false
                 }
+            }
+
+            // Called only for pairs that areItemsTheSame matched and areContentsTheSame found
+            // different.
+            override fun getChangePayload(oldItem: OffersSectionItem, newItem: OffersSectionItem): Any {
+                return PAYLOAD_UPDATE_IN_PLACE
             }
         }
     }
@@ -196,6 +212,18 @@
     }
 
     /**
+     * A non-empty payloads list means that the holder already shows this row and is being updated
+     * in place. Such a carousel has not left the window, so the auto-scroll of its previous
+     * spotlights is stopped here, before the full bind done by the superclass.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is SpotlightsViewHolder && payloads.isNotEmpty()) {
+            holder.stopAutoScroll()
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * When the spotlights carousel leaves the window, its auto-scroll is stopped.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -213,7 +241,8 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // The view event is logged on every attach, so a cover that scrolls off and back in is
-        // logged again. Nothing is logged if the holder has no cover, the cover has no name or
+        // logged again. A cover updated in place keeps its attached holder, so the update does not
+        // log another view. Nothing is logged if the holder has no cover, the cover has no name or
         // there is no current retailer.
         if (holder is InreadCoverViewHolder) {
             holder.inreadCoverItem?.inreadCover?.let { cover ->
